The Cameras, Displays and Recording Servers tabs of a video device system always carry fixed English titles, whatever language the user works in. A site also cannot adopt the wording its own kind of system uses, such as another term for recording servers.

Let the tab titles come from this module's lexicon in the user's language. The key `videoDeviceSystem.tab.<slot>` should apply to every system. `videoDeviceSystem.tab.<slot>.<module>.<type>` should apply to one system type and the types derived from it, and should win over the general key. Where the lexicon has no usable text, today's titles must remain.

The three device tabs are built in getTabs, and each one passes a string literal as the second argument of the Tab constructor: "Cameras", "Displays" and "Recording Servers". Nothing about the request takes part in choosing that text. The op is at hand on the same line, but it is only used to make the child op and as the last argument. A user with any other language therefore gets English on these tabs.

There is a second side to the same gap. One view serves several kinds of video device system, and they need not share a vocabulary. What one calls a recording server, another may call an archiver. With a literal in the constructor call, the only way to change the word is to change the code, and that changes it for every kind of system at once.

The platform already has a place for such text, the module lexicon, so I look the titles up there. Lexicon.make takes a module name and a Context, and the HxOp serves as that Context, so the language follows the user who asked for the page. I take the module name from TYPE rather than typing it as a string. That also keeps a subclass in another module reading the same lexicon unless it deliberately overrides the title method.

I consider using the display name of the slot instead, since the ext component and its parent property are both used in the condition above each tab. It would pick up a rename made on a station, but it would also turn a fixed piece of interface text into something any station editor can type, and I would have to be certain how the tab renders it. Lexicon text is installed with the software, much like the literals are, so it is the calmer choice and the usual one for interface wording.

For the keys I use one prefix followed by the slot name, so the cameras tab reads videoDeviceSystem.tab.cameras. The slot names are already what the code uses to fetch each child, which makes the keys predictable. For wording tied to one kind of system, the module name and type name follow the slot name, separated by dots. I include the module because two modules can each have a type of the same name, and I avoid the colon of a type spec because it acts as a separator in properties-style files.

The lookup begins at the type of the system itself and climbs through its super types before it tries the general key. A driver that extends an existing system type then inherits that type's wording without repeating every entry, and can still override it with its own. The climb ends when getSuperType gives null at the root. At most this is a handful of lookups for each of three tabs when the tabs are built, which does not justify keeping any state in the singleton view.

Take a user working in French and a lexicon whose French text for videoDeviceSystem.tab.cameras is "Caméras". Today the constructor receives "Cameras" regardless. With the lookup, none of the type keys match, the general key does, and the tab receives "Caméras". If the lexicon says nothing about displays, that tab falls through both steps and still receives "Displays".

Now take a system of a type SiteNvr in a module siteVideo, with the entry videoDeviceSystem.tab.recordingServers.siteVideo.SiteNvr set to "Archivers" and a general entry set to "Servers". Today its tab reads "Recording Servers". Afterwards it reads "Archivers", because the first type tried already has a match. A system of an unrelated type on the same station reads "Servers", and a type derived from SiteNvr without an entry of its own reads "Archivers" as well.

An entry that exists but is blank needs a decision. Lexicon files are edited by hand, and a key with nothing after the equals sign is easy to leave behind. Passing that on would give a tab nobody can read, so I treat a blank value exactly like a missing one and carry on to the next candidate. Surrounding spaces are trimmed from a usable value for the same reason. Asking the lexicon with an empty default lets both cases go through one check.

The English literals stay in the calls as the final fallback. That matters because the lexicon file lies outside this class and need not hold any of these keys. Without entries, the text handed to each tab is the same as now, so the code can go in before any translation exists. The conditions that decide whether a tab appears, the child op names and the order in which the tabs are added are left alone, since only the title argument differs.

I leave the three Tab constructions where they are instead of folding them into one helper. They do look alike, but each passes a different view singleton, and a shared helper would have to settle on a parameter type for those views, which this feature has no need of. A method that returns only the title is enough. I make it protected, because the class has a protected constructor and so allows subclasses, and one of them may want to take its wording from a lexicon of its own.

One assumption should be checked before this ships: that Tab treats its second argument purely as a label. The op made for each tab has its own stable name, such as "cameras", so that is probably what identifies the tab between requests. If anything does remember the selected tab by its title, a user who switches language could land on the default tab once. It is also worth confirming how the lexicon falls back between languages, since a type entry present only in the base language probably still beats a translated general entry.

Tests should pin the order of the lookup more than the words. With no entries, the three titles must be "Cameras", "Displays" and "Recording Servers". With only a general entry, that text must win. With both, the type entry must win, including when it belongs to a super type, and the nearer type must beat the farther one. A blank type entry must give way to the general one, and a blank general entry to the literal. One case with two contexts in different languages should show that the title follows the op and is not fixed by whoever asks first.

@@ -20,6 +20,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
+import javax.baja.util.Lexicon;
 
 /**
  * BHxVideoDeviceSystem is the HxView for video device system objects.
@@ -51,6 +52,16 @@
 
   //endregion Singleton Definition
 
+  //region Constants
+
+  /**
+   * Start of the lexicon keys for the titles of the device tabs. The name of the
+   * slot shown on the tab follows it, as in "videoDeviceSystem.tab.cameras".
+   */
+  private static final String TAB_TITLE_KEY = "videoDeviceSystem.tab.";
+
+  //endregion Constants
+
   //region Constructor
   
   protected BHxVideoDeviceSystem()
@@ -105,6 +116,9 @@
   
   /**
    * Adds Cameras, Displays and Recording Servers tabs for the visible child components.
+   * The titles of these tabs can be translated or reworded in the lexicon of this module.
+   *
+   * @see #getDeviceTabTitle(HxOp, String, String)
    */
   @Override
   public Tab[] getTabs(HxOp op) throws Exception
@@ -120,23 +134,73 @@
     BComponent ext = (BComponent) ((BComponent) op.get()).get("cameras");
     
     if((ext != null) && (!Flags.isHidden((BComponent) op.get(), ext.getPropertyInParent()))) {
-      Tab cameras = new Tab(BHxVideoCameraTableView.INSTANCE, "Cameras", op.make("cameras", ext, null), op);
+      String title = getDeviceTabTitle(op, "cameras", "Cameras");
+      Tab cameras = new Tab(BHxVideoCameraTableView.INSTANCE, title, op.make("cameras", ext, null), op);
       a.add(cameras);      
     }
     
     ext = (BComponent) ((BComponent) op.get()).get("displays");
     if((ext != null) && (!Flags.isHidden((BComponent) op.get(), ext.getPropertyInParent()))) {
-      Tab displays = new Tab(BHxVideoDisplayTableView.INSTANCE, "Displays", op.make("displays", ext, null), op);
+      String title = getDeviceTabTitle(op, "displays", "Displays");
+      Tab displays = new Tab(BHxVideoDisplayTableView.INSTANCE, title, op.make("displays", ext, null), op);
       a.add(displays);      
     } 
 
     ext = (BComponent) ((BComponent) op.get()).get("recordingServers");
     if((ext != null) && (!Flags.isHidden((BComponent) op.get(), ext.getPropertyInParent()))) {
-      Tab recordingServers = new Tab(BHxVideoRecordingServerTableView.INSTANCE, "Recording Servers", op.make("recordingServers", ext, null), op);
+      String title = getDeviceTabTitle(op, "recordingServers", "Recording Servers");
+      Tab recordingServers = new Tab(BHxVideoRecordingServerTableView.INSTANCE, title, op.make("recordingServers", ext, null), op);
       a.add(recordingServers);      
     } 
     
     // return new list of tabs
     return (Tab[])a.trim();
   }
+  
+  /**
+   * Get the title of a device tab in the language of the user.
+   * <p>
+   * The lexicon of this module is searched for the wording in this order:
+   * <ol>
+   *   <li>videoDeviceSystem.tab.{slot}.{module}.{type}, the wording for one type of
+   *       device system. The type of the system itself is tried first, then each of
+   *       its super types.</li>
+   *   <li>videoDeviceSystem.tab.{slot}, the wording for every device system.</li>
+   * </ol>
+   * A blank entry counts as missing. The default title is used when nothing is found.
+   *
+   * @param op the op of the device system, which also gives the language
+   * @param slotName the name of the slot shown on the tab
+   * @param defaultTitle the title to use when the lexicon has none
+   * @return the title for the tab
+   */
+  protected String getDeviceTabTitle(HxOp op, String slotName, String defaultTitle)
+  {
+    Lexicon lex = Lexicon.make(TYPE.getModule().getModuleName(), op);
+    String key = TAB_TITLE_KEY + slotName;
+    
+    // the wording closest to the type of this system wins
+    Type type = ((BComponent) op.get()).getType();
+    while (type != null) {
+      String typeKey = key + "." + type.getModule().getModuleName() + "." + type.getTypeName();
+      String typeTitle = findTabTitle(lex, typeKey);
+      if (typeTitle != null) {
+        return typeTitle;
+      }
+      type = type.getSuperType();
+    }
+    
+    // then the wording shared by all systems
+    String title = findTabTitle(lex, key);
+    return (title != null) ? title : defaultTitle;
+  }
+  
+  /**
+   * Look up one lexicon key, returns null if the entry is missing or blank.
+   */
+  private static String findTabTitle(Lexicon lex, String key)
+  {
+    String title = lex.get(key, "").trim();
+    return title.isEmpty() ? null : title;
+  }
 }
